When a screen shows several payment option rows and Android recreates it, for example on rotation, the rows do not get their own selection back. They all come back with the radio button state of whichever row was saved last, so either every option looks chosen or none does. On a payment screen that is misleading. Each row that has its own view id should come back with exactly the mark it had before. Rows without an id, and the existing ways of setting the logo, name and mark, should behave as they do now.

The row is a LinearLayout that inflates its own layout into itself, and `markRadioButton` ticks the child found under `R.id.rbPaymentOption`. Nothing in the class deals with instance state, so saving and restoring is left to the framework's defaults. Those defaults walk the view tree and let every view that has an id write its state into one SparseArray, using the view id as the key.

That key is the cause of the problem. Every row contains a radio button with the same id, `rbPaymentOption`, and a compound button saves its checked state by default. With several rows on one screen, each radio button writes to the same key and overwrites the entry of the row before it. On restore, every radio button reads that single surviving entry.

Take three rows with ids of their own, where the second is marked. While saving, the entry for `rbPaymentOption` becomes false, then true, then false, so after recreation all three rows are unmarked and the choice is lost. If the third row is the marked one, the last write is true and all three rows come back marked. With the new code each row stores a Bundle under its own id, holding false, true and false for the first example, and each row reads back only its own value.

The fix belongs in this view, because the view is what brings the repeated child ids into the tree. Giving the radio button a generated id per row would avoid the collision, but `markRadioButton` finds it through the fixed id, and a generated id would not be stable across recreation anyway. Asking each screen to remember its choice and call `markRadioButton` again would repeat the same work wherever the row is used. So I override the two dispatch methods to save and restore only the row itself, and I let `onSaveInstanceState` and `onRestoreInstanceState` carry the checked flag.

A row without an id needs separate treatment. The framework stores nothing for a view whose id is `NO_ID`, so if such a row also kept its children out of the container, even a lone row would lose the mark it keeps today. For that case I fall back to the inherited dispatch, which leaves the present behaviour as it is, including the collision between several such rows. Two rows that share the same row id would also still overwrite each other, and only the layout that declares them can solve that.

I use a Bundle with two keys, one for the superclass state and one for the flag, instead of a custom saved-state class with its own creator, since there is only one boolean to keep. The superclass state has to be passed on, because View expects its own state back and rejects a foreign type. If the state handed to the row is not a Bundle, it goes straight to the superclass and the mark is left alone. The flag is read from the radio button at save time, not from a field set in `markRadioButton`, so a tick that comes from a direct tap is saved as well.

Keeping the children out of the container means that nothing but the checked flag is saved for them. The logo and the label are not something an image view or a plain text view saves by default, so I expect no loss there, though it still has to be checked that the row's layout does not ask its label to freeze its text. Restoring goes through `markRadioButton`, so it sets the checked state in the same way a caller does.

A test should put three rows with distinct ids in one parent, mark the second, save the hierarchy state, restore it into a fresh set of rows, and expect unmarked, marked, unmarked. It should repeat this with the third row marked, because that is the case that ticks everything today. A last case should cover a single row without an id, whose mark must still survive.

@@ -2,6 +2,9 @@
  * A compound payment-option row that inflates its own layout into this LinearLayout and then fills
  * the logo and label from XML attributes. Afterwards, callers can replace the logo and label or
  * tick the radio button, and each setter looks up its child view by id on every call.
+ *
+ * A row that has a view id saves and restores its own radio button mark under that id, so several
+ * rows on one screen do not overwrite each other's selection.
  */
 package com.garlafen.dtdc.riderapp.ui.customViews
 
@@ -9,7 +12,10 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,11 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_MARKED = "radioButtonMarked"
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -70,4 +81,35 @@
     fun markRadioButton(isSelected: Boolean) {
         findViewById<RadioButton>(R.id.rbPaymentOption).isChecked = isSelected
     }
+
+    // All rows inflate the same layout, so their radio buttons share one id and would share one
+    // entry in the container. A row with an id therefore keeps its children out and saves only
+    // itself. A row without an id cannot be saved, so its children are still handled as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+            STATE_MARKED, findViewById<RadioButton>(R.id.rbPaymentOption).isChecked
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        markRadioButton(state.getBoolean(STATE_MARKED))
+    }
 }
